The proximity wake lock ignores wired headsets. When a headset is plugged in the phone is not at the user's ear, yet the proximity lock stays held. The screen can go dark whenever a hand or a cover is over the sensor, and the sensor stays powered for nothing. Headset plug broadcasts are only passed on to listeners, and nothing remembers whether a headset is connected. The proximity lock should be let go while a wired headset is plugged in, with an opt-out, and taken again when the headset is removed. The current headset state should also be available to the SDK.

Today this class holds two wake locks. The dim lock keeps the screen awake and the proximity lock blanks it when something covers the sensor. enableScreenLock sets autoLock and calls acquireIfNotLocked. From then on the activity start and stop callbacks take and drop the proximity lock as the app enters and leaves the foreground. The only conditions on the proximity lock are that this object does not already hold it, that appIsForground is true and that wakeLock was created. Nothing about the audio route plays a part.

The headset branch of onReceive only loops over the listeners and calls onHeadsetPlug. It reads none of the extras that ACTION_HEADSET_PLUG carries. Because of that the class cannot tell whether a headset is connected. The proximity lock keeps behaving as if the user holds the phone to the ear even while they listen through a wired headset. That is the gap I want to close, and it belongs to this class's own job of tying the locks to system broadcasts.

Here is a concrete case. autoLock is true, the app is in the foreground and acquired is true. A headset plug broadcast arrives with state 1, microphone 1 and name "Headset". Today the listeners are called and acquired stays true, so the proximity lock stays held. Later an unplug broadcast arrives with state 0, and again only the listeners run. With my change the first broadcast records the headset as plugged and releases the proximity lock, so acquired becomes false. The unplug broadcast then records the headset as removed and, because autoLock is still set and the app is still in the foreground, takes the proximity lock again.

I want to split each public lock method into a dim part and a proximity part. acquireIfNotLocked keeps taking the dim lock and then delegates to a private acquireProximityLock. That method keeps the existing conditions and adds one more: no plugged headset may be suspending the lock. releaseIfAcquired likewise keeps releasing the dim lock first and then delegates to a private releaseProximityLock. That method does exactly what the old tail did and returns the same booleans.

The split matters because a headset change should touch only the proximity lock. If I called releaseIfAcquired on plug-in, the dim lock would also go and the screen could time out while audio plays. If I called acquireIfNotLocked on unplug, a dim lock that is not held would be acquired with ACQUIRE_CAUSES_WAKEUP and would switch the screen on as a side effect. The private pair avoids both.

The headset state lives in three new fields: plugged, has microphone and name. One helper reads the documented extras "state", "microphone" and "name" from the intent. It treats any non-zero state as plugged and clears the microphone flag and the name when unplugged. It returns whether the plugged state actually changed.

A second helper applies the policy. When the headset suspends the proximity lock, it releases the lock regardless of autoLock. Otherwise it re-acquires the lock only when autoLock is set, and acquireProximityLock still checks the foreground state and that the lock exists. Releasing without regard to autoLock is deliberate: acquireIfNotLocked is public and could have been called directly. Re-acquiring only under autoLock keeps the rule that, without enableScreenLock, the class does not take locks on its own.

In onReceive I update the state before the listeners run. A listener that asks for the headset state from inside onHeadsetPlug then gets the new value. The listener loop itself stays as it is, so ILifecycleListener implementations see the same calls with the same arguments as before. The screen on and screen off branches are not touched.

There is a timing problem at startup. ACTION_HEADSET_PLUG is a sticky broadcast. The receiver only hears about it asynchronously, some time after registration. Meanwhile a caller may run enableScreenLock right after init, and the foreground callbacks may fire too. registerReceiver, however, returns the current sticky intent directly. In init I capture that return value and run it through the same update and policy path, so the state is known before init returns.

The sticky intent is then probably also delivered to onReceive as the initial sticky broadcast. Since the policy only runs when the plugged state changes, that second delivery does not touch the locks. Listeners still receive it as they do today.

Some users may want the proximity lock even with a headset, for example on devices where the wired route is an adapter they still hold to the ear. So I add a public switch that defaults to enabled. Turning it off with a headset plugged in immediately re-acquires the lock under autoLock, and turning it on releases the lock. I also add public getters for plugged state, microphone and name, because the SDK currently has no way to query what it just received.

Several comments have to follow the new behaviour. The class comment says headset broadcasts go to listeners only; they now also feed the lock. The enableScreenLock comment lists when the proximity lock is taken, and that list gains the headset condition. The acquireIfNotLocked comment gets the same condition. onActivityStarted gets a note that the start still calls acquireIfNotLocked, which now leaves the proximity lock alone during a suspension. onDestroy resets the headset fields to unplugged, so a later init starts from the sticky intent rather than from stale state. The opt-out setting is kept there, since it is a preference and not a measured state.

There are a few edge cases. When the display wake lock setting was off at init, wakeLock is null and acquired never becomes true, so the policy does nothing. The release path only calls release when acquired is true. If the app is in the background when a headset is removed, acquireProximityLock refuses because appIsForground is false, and the next onActivityStarted takes the lock as usual. A repeated plug broadcast with the same state is not a change and leaves the lock alone. A null sticky intent from registerReceiver leaves the headset unplugged, which is today's effective assumption.

Existing callers keep working. AudioStreamerSdk only calls init and onDestroy. The service test calls init, enableScreenLock, then starts and stops two activities, then onDestroy. In that environment registerReceiver probably returns no headset intent, so the headset stays unplugged and every lock decision matches today's. A new test should send a plug intent with state 1 while autoLock is set and the app is in the foreground, and check that the proximity lock is released while the dim lock stays held. It should then send state 0 and check that the lock is taken again. It should also pin down that the listener sees the updated plugged state, that disabling the setting re-acquires, and that a sticky intent returned at init counts before enableScreenLock.

@@ -4,8 +4,10 @@
  * receiver, enableScreenLock and disableScreenLock set autoLock, and the activity start and stop
  * callbacks then acquire or release the proximity lock as the app enters or leaves the foreground.
  * Screen off and on broadcasts go to every listener and are recorded through AudioStreamer
- * analytics, while headset plug broadcasts go to listeners only. onDestroy undoes init by
- * unregistering, dropping listeners and releasing held locks.
+ * analytics. Headset plug broadcasts go to listeners and also update the tracked wired headset
+ * state; while a headset is plugged in the proximity lock is released, unless that behaviour is
+ * switched off, and it is taken again once the headset is removed. onDestroy undoes init by
+ * unregistering, dropping listeners, forgetting the headset state and releasing held locks.
  */
 package at.cynevo.voiceguidesdk;
 
@@ -30,6 +32,13 @@
     private static final IntentFilter ACTION_SCREEN_OFF_ACTION = new IntentFilter();
     private static final IntentFilter ACTION_SCREEN_ON_ACTION = new IntentFilter();
     private static final IntentFilter ACTION_HEADSET_PLUG_ACTION = new IntentFilter();
+    /**
+     * Extras carried by ACTION_HEADSET_PLUG: state is non-zero while a headset is plugged in,
+     * microphone is 1 when the headset has one, and name describes the headset.
+     */
+    private static final String HEADSET_EXTRA_STATE = "state";
+    private static final String HEADSET_EXTRA_MICROPHONE = "microphone";
+    private static final String HEADSET_EXTRA_NAME = "name";
     private Context appContext;
 
     private Activity hostActivity;
@@ -54,6 +63,19 @@
      */
     private int startedActivities = 0;
     private boolean autoLock = false;
+
+    /**
+     * Last known wired headset state, taken from the sticky headset broadcast at init and kept up
+     * to date by onReceive. While a headset is plugged in the phone is not at the ear, so the
+     * proximity lock is not held; it would only blank the screen under a hand or a cover.
+     */
+    private boolean headsetPlugged = false;
+    private boolean headsetHasMicrophone = false;
+    private String headsetName = null;
+    /**
+     * When false, the headset state is still tracked but no longer affects the proximity lock.
+     */
+    private boolean releaseProximityForHeadset = true;
 
     private ArrayList<ILifecycleListener> listeners = new ArrayList<>();
 
@@ -88,10 +110,15 @@
 
         registerObserver(listener);
 
-        // The same receiver is registered once per filter.
+        // The same receiver is registered once per filter. The headset filter matches a sticky
+        // broadcast, so its registration returns the current headset state, which is applied at
+        // once so that a screen lock enabled right after init already knows about a headset.
         appContext.registerReceiver(this, ACTION_SCREEN_OFF_ACTION);
         appContext.registerReceiver(this, ACTION_SCREEN_ON_ACTION);
-        appContext.registerReceiver(this, ACTION_HEADSET_PLUG_ACTION);
+        Intent headsetState = appContext.registerReceiver(this, ACTION_HEADSET_PLUG_ACTION);
+        if (headsetState != null && updateHeadsetState(headsetState)) {
+            applyHeadsetPolicy();
+        }
     }
 
     public void onDestroy() {
@@ -112,6 +139,10 @@
                 }
                 wakeLock = null;
             }
+            // The next init reads the headset state afresh from the sticky broadcast.
+            headsetPlugged = false;
+            headsetHasMicrophone = false;
+            headsetName = null;
         } catch (Exception e) {
             System.out.println(e.toString());
         }
@@ -119,7 +150,8 @@
 
     /**
      * Sets autoLock so later foreground changes also manage the lock, then acquires at once; the
-     * proximity lock is taken now only if the app is already in the foreground.
+     * proximity lock is taken now only if the app is already in the foreground and no plugged-in
+     * wired headset suspends it.
      */
     public void enableScreenLock() {
         autoLock = true;
@@ -133,8 +165,8 @@
 
     /**
      * Takes the dim lock whenever it exists, but the proximity lock only when this object does not
-     * hold it, the app is in the foreground and the lock was created; returns true only when the
-     * proximity lock was newly acquired.
+     * hold it, the app is in the foreground, the lock was created and no plugged-in wired headset
+     * suspends it; returns true only when the proximity lock was newly acquired.
      */
     public boolean acquireIfNotLocked() {
         if (wakeLockScreenDim != null) {
@@ -142,7 +174,30 @@
                 wakeLockScreenDim.acquire();
         }
 
-        if (!acquired && appIsForground && wakeLock != null)  {
+        return acquireProximityLock();
+    }
+
+    /**
+     * Returns true only when this call released the proximity lock.
+     */
+    public boolean releaseIfAcquired() {
+        // always release the dimmable lock first
+        if (wakeLockScreenDim != null) {
+            if (wakeLockScreenDim.isHeld()) {
+                wakeLockScreenDim.release();
+            }
+        }
+
+        return releaseProximityLock();
+    }
+
+    /**
+     * Takes the proximity lock only when this object does not hold it, the app is in the
+     * foreground, the lock was created and no plugged-in headset suspends it; the dim lock is left
+     * alone. Returns true only when the lock was newly acquired.
+     */
+    private boolean acquireProximityLock() {
+        if (!acquired && appIsForground && wakeLock != null && !isProximitySuspendedByHeadset()) {
             wakeLock.acquire();
             acquired = true;
             return true;
@@ -152,16 +207,10 @@
     }
 
     /**
-     * Returns true only when this call released the proximity lock.
-     */
-    public boolean releaseIfAcquired() {
-        // always release the dimmable lock first
-        if (wakeLockScreenDim != null) {
-            if (wakeLockScreenDim.isHeld()) {
-                wakeLockScreenDim.release();
-            }
-        }
-
+     * Releases the proximity lock if this object holds it, leaving the dim lock alone; returns
+     * true only when this call released it.
+     */
+    private boolean releaseProximityLock() {
         if (acquired) {
             wakeLock.release();
             acquired = false;
@@ -171,6 +220,63 @@
         }
     }
 
+    private boolean isProximitySuspendedByHeadset() {
+        return releaseProximityForHeadset && headsetPlugged;
+    }
+
+    /**
+     * Chooses whether a plugged-in wired headset keeps the proximity lock released; enabled by
+     * default. The choice applies at once: turning it on with a headset plugged in releases the
+     * lock, and turning it off takes the lock again if the screen lock is enabled and the app is
+     * in the foreground.
+     */
+    public void setReleaseProximityForHeadset(boolean enabled) {
+        releaseProximityForHeadset = enabled;
+        applyHeadsetPolicy();
+    }
+
+    public boolean isHeadsetPlugged() {
+        return headsetPlugged;
+    }
+
+    public boolean headsetHasMicrophone() {
+        return headsetHasMicrophone;
+    }
+
+    /**
+     * Name reported by the last headset broadcast, or null when no headset is plugged in or the
+     * broadcast carried none.
+     */
+    public String getHeadsetName() {
+        return headsetName;
+    }
+
+    /**
+     * Reads the headset extras from a headset plug intent; returns true only when the plugged
+     * state differs from the one known before.
+     */
+    private boolean updateHeadsetState(Intent intent) {
+        boolean plugged = intent.getIntExtra(HEADSET_EXTRA_STATE, 0) != 0;
+        headsetHasMicrophone = plugged && intent.getIntExtra(HEADSET_EXTRA_MICROPHONE, 0) == 1;
+        headsetName = plugged ? intent.getStringExtra(HEADSET_EXTRA_NAME) : null;
+        boolean changed = plugged != headsetPlugged;
+        headsetPlugged = plugged;
+        return changed;
+    }
+
+    /**
+     * Brings the proximity lock in line with the headset state: released while a headset suspends
+     * it, whatever autoLock says, and taken again once it no longer does, but only with autoLock
+     * set; acquireProximityLock still checks the foreground state and that the lock exists.
+     */
+    private void applyHeadsetPolicy() {
+        if (isProximitySuspendedByHeadset()) {
+            releaseProximityLock();
+        } else if (autoLock) {
+            acquireProximityLock();
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
 
@@ -178,7 +284,8 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // Every start marks the app as foreground, whether or not it already was.
+        // Every start marks the app as foreground, whether or not it already was. With a headset
+        // plugged in, acquireIfNotLocked still takes the dim lock but leaves the proximity lock.
         startedActivities++;
         appIsForground = true;
         if (autoLock) {
@@ -253,6 +360,12 @@
         }
 
         if (intent.getAction().equals(Intent.ACTION_HEADSET_PLUG)) {
+            // The state is updated before listeners run, so they can already query it. The lock is
+            // only touched when the plugged state changes, so the initial sticky delivery after
+            // init, already applied there, leaves it alone.
+            if (updateHeadsetState(intent)) {
+                applyHeadsetPolicy();
+            }
             for (ILifecycleListener listener : listeners) {
                 listener.onHeadsetPlug(context, intent);
             }
